When turning device encryption on or off fails, the listener only learns that it failed. A screen cannot tell the user why, or which direction was attempted. Let listeners that want it receive the error code and the requested setting, while existing listeners keep working untouched.

At the end of the task, onPostExecute passes the listener a single boolean. When encryption cannot be switched, the listener gets false and nothing more, so a screen can only show a generic failure. A wrong validation code and an offline device probably come back from the SDK as different codes, and the user would act differently on each. The task has mErrorCode and bAction as fields, which probably hold the SDK's code and the requested setting by the time onPostExecute runs; that assignment still has to be checked in the background step.

The obvious route is another method on OpenEncryptTaskLisenter, but every class implementing it would then stop compiling. A default method would avoid that, yet it depends on the language level the app builds with, which I would rather not assume. A getter on the task would work too, but the callback does not receive the task, so each listener would have to hold a reference to it. I prefer a second interface that extends the first. A listener opts in by implementing it, the constructor parameter type still accepts it, and a plain listener gets exactly the calls it gets now.

Take a request to enable that fails with code 17, a value picked only for illustration. Today the listener receives onPostExecute(false). With the change, an opted-in listener receives onEncryptFailed(true, 17) and then onPostExecute(false), while a plain one still receives only onPostExecute(false). If the request succeeds, both kinds receive just onPostExecute(true).

I put the failure detail before the finish call so that onPostExecute stays the last callback, and a listener that closes its wait dialog or drops its state there already has the code. Both calls sit inside the existing null check, so a task without a listener remains silent. A test should pin down the order of the two calls, the values handed over for both enable and disable, the absence of the failure call on success, and the unchanged behaviour of a plain listener.

@@ -73,6 +73,10 @@
     protected void onPostExecute(Boolean bSuccess) {
         super.onPostExecute(bSuccess);
         if (mTaskLisener != null) {
+            // Failure details go first, so that onPostExecute stays the last callback.
+            if (!bSuccess && mTaskLisener instanceof OpenEncryptTaskErrorLisenter) {
+                ((OpenEncryptTaskErrorLisenter) mTaskLisener).onEncryptFailed(bAction, mErrorCode);
+            }
             mTaskLisener.onPostExecute(bSuccess);
         }
     }
@@ -85,4 +89,17 @@
 
         void onPostExecute(boolean success);
     }
+
+    /**
+     * Optional extension for listeners that also want to know why the request failed.
+     */
+    public interface OpenEncryptTaskErrorLisenter extends OpenEncryptTaskLisenter {
+        /**
+         * Runs on the UI thread just before onPostExecute(false); not called on success.
+         *
+         * @param enable    true if encryption was to be turned on, false if off
+         * @param errorCode the error code reported by the SDK
+         */
+        void onEncryptFailed(boolean enable, int errorCode);
+    }
 }
